Tapping a station's popup does nothing until the phone has a location fix, because the details screen cannot be opened without the user's own position. Station details should still open without a fix, and the user's position should be included only when it is known.

gotoStation builds the intent for StationDetailActivity. It adds the station's own coordinates, then reads getActivity().myLocationOverlay.getMyLocation() twice to add lat1 and lon1. Before the first fix, getMyLocation() can return null. The .latitude access then throws a NullPointerException. The surrounding catch only prints the stack trace, so startActivityForResult is never reached. For the user, tapping the popup does nothing, with no hint why. The station data needed for the details screen (lat, lon, t, station, from) is already available at that point. Only the origin for a route is missing.

I could catch the failure more narrowly or hide the popup when there is no location. That would still block the details, and the details do not depend on the user's position. I prefer to open the screen anyway and add lat1/lon1 only when the overlay exists and reports a location. Checking getMyLocation() directly in the condition avoids importing the SDK's location type just for a local variable. The intent extras keep their names and integer-microdegree encoding, so nothing the details screen already reads changes shape. The header comment describes what gotoStation sends, so it gets one sentence about the optional position.

The receiving side needs attention. StationDetailActivity probably reads lat1/lon1 with getIntExtra and a default. Whatever it does with a missing origin still has to be checked, for example whether it disables routing or treats 0 as a real coordinate. The index bounds check and the catch block stay as they are. A test should cover two cases. With a null location, the intent starts and carries no lat1/lon1 extras. With a known location, the values match the existing conversion.

Examples: with getMyLocation() returning null, the code today throws at the lat1 line and no activity starts. With the new lines, the intent starts with lat, lon, t, station and from=0, and without lat1/lon1. With a location at latitude 39.9, lat1 is (int)(39.9 * 1E6) = 39900000 in both versions.

@@ -2,7 +2,8 @@
  * Shows station markers on a Baidu map. When one is tapped, it centres the map on that marker,
  * shows a popup bitmap with its title and snippet, and swaps in a highlighted copy of the marker.
  * The tapped index is kept in loc_index, which gotoStation reads when the popup is clicked at
- * index 0 to open StationDetailActivity. A tap elsewhere on the map hides the popup. The context
+ * index 0 to open StationDetailActivity. The user's own position is sent along only when a
+ * location fix is available. A tap elsewhere on the map hides the popup. The context
  * must be a BusinessLocationMainActivity, because getActivity casts it.
  */
 package com.melrolix.unicom.separatemodule.businesslocation;
@@ -133,8 +134,13 @@
 				// 39900000, with any further fraction cut off by the int cast.
 				intent.putExtra("lat", item.getPoint().getLatitudeE6());
 				intent.putExtra("lon", item.getPoint().getLongitudeE6());
-				intent.putExtra("lat1", (int) (getActivity().myLocationOverlay.getMyLocation().latitude * 1E6));
-				intent.putExtra("lon1", (int) (getActivity().myLocationOverlay.getMyLocation().longitude * 1E6));
+				// The user's position is optional: without a location fix the details still open,
+				// just without lat1/lon1.
+				if (getActivity().myLocationOverlay != null
+						&& getActivity().myLocationOverlay.getMyLocation() != null) {
+					intent.putExtra("lat1", (int) (getActivity().myLocationOverlay.getMyLocation().latitude * 1E6));
+					intent.putExtra("lon1", (int) (getActivity().myLocationOverlay.getMyLocation().longitude * 1E6));
+				}
 				intent.putExtra("t", item.getTitle() + " " + item.getSnippet());
 				intent.putExtra("station", item.getmStation());
 				intent.putExtra("from", 0);
